Switching origin and destination goes wrong when one end of the trip is null. With an origin chosen and a null destination, the switch copies the origin to the destination but leaves the origin in place, so the trip runs from a place to that same place. The mirrored case fails the same way.

A switch should always exchange the two ends. If one end is null, the opposite end should be empty afterwards. Applying a normal selection must keep its present meaning, where a null origin or destination leaves that end untouched.

switchOriginAndDestination builds a TicketPaymentViewModel with origin and destination crossed over and hands it to applySelection. That method wraps each end in a null check, so a null origin or destination means that this end is not part of the selection and stays as it is. This is sensible for a partial selection, but it is wrong for a switch, where a null value means that the opposite end has to become empty. The two meanings of null collide, and the switch silently gets the wrong one.

Take an origin that is a KnownLocation labelled "Utrecht" and a destination that is null. Under the present lines the crossed selection has origin = null and destination = Utrecht. applySelection calls setDepartureLocation with the Utrecht label and coordinates, which writes the destination. It then skips the origin because value.origin is null, so both ends are Utrecht. The mirrored input, a null origin and Utrecht as destination, writes Utrecht to the origin and leaves the destination alone, which gives the same duplicate. The PlannerViewModel subclass offers getOrigin and getDestination as two separate names, and after such a switch both would probably show the same place.

How often this occurs depends on how PlannerState represents an end that has not been chosen. If it always uses TripLocation.NoLocation, the present code already clears the opposite end correctly, because applySelection has a branch for that type. The crossed values go into fields that applySelection treats as nullable, so null is probably a possible state, but that still has to be checked. The switch should not depend on the answer in any case, since null and NoLocation both mean an empty end there.

I could change applySelection so that null clears an end, but that would break every partial selection, for example one that carries only an arrivalStop and should not touch the destination. I could also replace null with NoLocation inside switchOriginAndDestination before building the selection. That keeps the detour through a type whose null has a different meaning, and it relies on how NoLocation is constructed, which this class never does; it only tests for the type. Calling clearOrigin or clearDestination after applySelection would work too, but it spreads the handling of one end over two methods.

Instead, I move the work for each end into two private functions, replaceDestination and replaceOrigin. They take a nullable TripLocation, clear the end for null or NoLocation, and set it for a KnownLocation through the same labelFor call and the same setters as today. applySelection keeps its null checks in front of them, so null still means unchanged there. The switch calls both functions directly, and null then means empty. The decision about null sits with the caller that knows what it means.

The order of reads and writes matters, because both ends live in the same mutable plannerState. I read the two values into newOrigin and newDestination before I write anything, so the first write cannot influence the second. The destination is still written before the origin, as it is now. With the Utrecht example, newDestination is Utrecht and newOrigin is null, so replaceDestination sets Utrecht and replaceOrigin calls clearOrigin followed by refreshState. The refresh after clearing is needed so that the origin's old name does not linger in the cached fields.

Two known ends give the same setter calls with the same arguments as before, and a NoLocation end still clears its opposite. If both ends are null, the switch now clears both and refreshes, where it used to do nothing, but the trip is empty either way. A TripLocation that is neither NoLocation nor KnownLocation, if such a kind exists, still leaves the end as it was. The setters need a label and coordinates, and I have no basis here for choosing them for another kind.

A test should pin down the switch with only an origin, with only a destination, and with two known ends, and check both ends each time. A further test should apply a selection with a null origin and a known destination, and verify that the existing origin survives. That last case guards the distinction this change rests on.

@@ -113,6 +113,30 @@
     }
 
     /**
+     * Replaces the destination. Both null and NoLocation clear it, so a caller for which null means
+     * "leave unchanged" has to check for null first. replaceOrigin does the same for the origin.
+     */
+    private fun replaceDestination(location: TripLocation?) {
+        if (location == null || location is TripLocation.NoLocation) {
+            planner.plannerState.clearDestination()
+            refreshState()
+        } else if (location is TripLocation.KnownLocation) {
+            // The stored name is a label built from the location's marker, not a name field on
+            // the location.
+            setDepartureLocation(LocationLabels.labelFor(location.toMarker()), location.locationUiModel.coordinates)
+        }
+    }
+
+    private fun replaceOrigin(location: TripLocation?) {
+        if (location == null || location is TripLocation.NoLocation) {
+            planner.plannerState.clearOrigin()
+            refreshState()
+        } else if (location is TripLocation.KnownLocation) {
+            setArrivalLocation(LocationLabels.labelFor(location.toMarker()), location.locationUiModel.coordinates)
+        }
+    }
+
+    /**
      * Order matters: destination and origin are applied first, then arrivalStop and departureStop,
      * so a stop overwrites the end set above it. A null field leaves that end unchanged, and
      * NoLocation clears it.
@@ -120,24 +144,12 @@
     fun applySelection(value: TicketPaymentViewModel) {
         val destination = value.destination
         if(destination != null) {
-            if (destination is TripLocation.NoLocation) {
-                planner.plannerState.clearDestination()
-                refreshState()
-            } else if (destination is TripLocation.KnownLocation) {
-                // The stored name is a label built from the location's marker, not a name field on
-                // the location.
-                setDepartureLocation(LocationLabels.labelFor(destination.toMarker()), destination.locationUiModel.coordinates)
-            }
+            replaceDestination(destination)
         }
 
         val origin = value.origin
         if(origin != null) {
-            if (origin is TripLocation.NoLocation) {
-                planner.plannerState.clearOrigin()
-                refreshState()
-            } else if (origin is TripLocation.KnownLocation) {
-                setArrivalLocation(LocationLabels.labelFor(origin.toMarker()), origin.locationUiModel.coordinates)
-            }
+            replaceOrigin(origin)
         }
 
         val arrivalStop = value.arrivalStop
@@ -150,11 +162,17 @@
         }
     }
 
-    /** Swaps the trip's two ends, as the search bar's switch button asks. */
-    fun switchOriginAndDestination() = with(planner.plannerState) {
-        // The current destination is passed as the new origin and vice versa, so applySelection
-        // clears or sets each end.
-        applySelection(TicketPaymentViewModel(origin = destination, destination = origin))
+    /**
+     * Swaps the trip's two ends, as the search bar's switch button asks. An end that is null or
+     * NoLocation leaves the opposite end cleared.
+     */
+    fun switchOriginAndDestination() {
+        // Both ends are read before either is written. applySelection is not used here, because it
+        // takes a null end as "leave unchanged".
+        val newOrigin = planner.plannerState.destination
+        val newDestination = planner.plannerState.origin
+        replaceDestination(newDestination)
+        replaceOrigin(newOrigin)
     }
 
     // targetTime 2 marks the date as an arrival time, 1 as a departure time
